Today a game entry and the game list response only hand out their raw fields and lists. Screens that need the players of a game, or one entry by key or id, or the games of a type or date, must walk lists themselves. Those lists can be null after a JSON parse or a parcel round trip. Each caller ends up repeating the same loops and null checks. The model should answer these common questions itself. It should treat a missing list as empty, keep list order, and never return null from a collection query. The parcel layout and JSON keys must stay as they are.

The class is a plain data holder. Gson fills seven string fields and two player lists through the SerializedName keys. Parcelable carries the same fields between components, with a presence byte in front of each list. The nested GameListResponse adds a gameInfo list on top of the OttResponse fields. Apart from the parcel and JSON plumbing, the only behaviour on offer is a set of getters that return the fields exactly as stored.

That is thin for what the data is used for. A list of games is almost never consumed as a whole. A screen wants the entry with a given gameKey, the games of one gameType, the games on one gameDate, or all players of a game at once. None of that exists here. Each caller therefore writes its own loop over getGameInfoList(), getGuestInfo() and getHostInfo(). We know of at least one adapter that casts a value to GameSummary.GameListResponse, and it probably then goes into the list by hand.

The null handling makes this worse. The Parcel constructor restores guestInfo, hostInfo and gameInfoList to null whenever the presence byte is not 1. Gson also leaves gameInfoList null when its key is absent from the JSON. The no-argument GameListResponse constructor leaves gameInfoList null on purpose. So getGuestInfo().size() or a for-each over getGameInfoList() throws whenever that list came back null. Every caller has to remember that. The no-argument GameSummary constructor is the only path that guarantees empty lists instead.

So I want the model to answer these questions itself. On GameSummary I am adding hasGuestInfo and hasHostInfo. They are true only for a non-null, non-empty list. I am adding getPlayerCount, which adds both sizes and counts a null list as zero. I am adding getAllPlayers, which returns guest entries followed by host entries in one read-only list that is never null. I am also adding isGameType and isOnDate as exact string comparisons. The list queries on the response then read naturally, and a caller holding a single entry can use them too.

On GameListResponse I am adding getGameCount and hasGames, plus findByGameKey and findByGameId, which return the first matching entry or null. getGamesOfType and getGamesOnDate return new lists in the original order. groupByDate returns a LinkedHashMap from date to entries, and getGameTypes returns the distinct types in first-seen order as a LinkedHashSet. The insertion-ordered collections matter because the server order is probably the display order, and a HashMap would scramble it.

I considered the other routes the code hints at. One is to make the getters return empty lists instead of null. That would change what existing callers get today: some may check for null to tell "no data" from "empty data". The Parcel constructor's comment also states plainly that null survives the round trip as distinct from an empty list. So the getters and that distinction stay, and the new methods are the null-tolerant layer on top. Another route is switching writeList and readList to typed lists. That would alter the parcel layout the file header describes, and it is not what the gap is about.

Dates are compared as exact strings. I do not know the format the server sends gameDate in, and parsing it would invent a contract the code does not have. isOnDate("2024-05-01") therefore matches only that exact text. A caller that wants another form has to normalise before asking. The same goes for gameType: the match is case-sensitive, and a null type never matches anything, not even a null argument. This keeps isGameType(null) from quietly matching entries that lack a type.

groupByDate must not drop entries. An entry whose gameDate is null goes under a null key, which LinkedHashMap allows. That is better than skipping the entry, and better than inventing a placeholder key a caller might confuse with real data. getGameTypes, by contrast, skips null types, because a set of type names is used for building filters, where a null label is useless. Null elements inside gameInfoList itself are skipped in every loop, since Gson can produce them from a JSON null in the array.

The lookups return the first match. findByGameKey and findByGameId return null for a null argument rather than matching a null field. That mirrors the rule in isGameType and isOnDate, so a missing identifier never finds anything. If keys are unique, as their name suggests, "first" is simply "the" match. If the server ever repeats one, the earliest entry wins, which is predictable.

Here is a concrete case. Take a response whose gameInfoList holds two entries, both with gameDate "2024-05-01", with gameKey "a" and "b" and gameType "X" and "Y". Today the caller loops to find "b" and builds its own map to group by date. With the new lines, findByGameKey("b") returns the second entry, and getGamesOfType("X") returns a one-element list holding the first. groupByDate() returns one key, "2024-05-01", mapped to both entries in order. getGameTypes() returns X then Y.

Now take a GameSummary that came through a parcel with the guestInfo presence byte 0 and a hostInfo list of two players. Today getGuestInfo() returns null, so counting players with getGuestInfo().size() + getHostInfo().size() throws. With the new lines, hasGuestInfo() is false, hasHostInfo() is true, getPlayerCount() is 2, and getAllPlayers() returns the two host players. A default-built GameListResponse gives getGameCount() 0, hasGames() false, and an empty list from getGamesOnDate for any date.

The size helper is a private static in GameSummary, and the nested class calls it through the outer class name. That keeps it from resolving against anything OttResponse might define. getGameCount and hasGames avoid a generic name like isEmpty for the same reason, since the superclass might already have one. Nothing here adds a field, so Gson's toJson output and both toString results are unchanged. writeToParcel and the Parcel constructors are untouched, so the byte layout is identical. The file header and the GameListResponse comment need a sentence each so they still describe the class fully.

A test should pin down several things. Null lists yield zero counts and empty, non-null collections. getAllPlayers keeps guest-before-host order and rejects modification. The find methods return the first match and return null for a null argument. groupByDate keeps first-seen date order and places null dates under a null key. Null elements in gameInfoList are skipped everywhere. A parcel round trip of a response still restores the same fields, confirming the layout did not move.

@@ -4,6 +4,8 @@
  * guestInfo and hostInfo, each preceded by a presence byte. The Parcel constructor must read
  * exactly what writeToParcel writes, in the same order. GameListResponse wraps a list of these
  * entries on top of the OttResponse fields, following the same presence-byte scheme.
+ * Both classes also answer common lookups (players of a game, entries by key, id, type or date)
+ * without callers having to walk lists that may be null.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameSummary implements Parcelable {
     @SerializedName("gameKey")
@@ -104,6 +111,13 @@
         return gameType;
     }
 
+    /**
+     * Compares the game type exactly, so a null or differently cased type does not match.
+     */
+    public boolean isGameType(String type) {
+        return gameType != null && gameType.equals(type);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -112,6 +126,14 @@
         return gameDate;
     }
 
+    /**
+     * Compares gameDate as an exact string; no date parsing is attempted because the format comes
+     * from the server unchanged.
+     */
+    public boolean isOnDate(String date) {
+        return gameDate != null && gameDate.equals(date);
+    }
+
     public String getChangeTxt() {
         return changeTxt;
     }
@@ -130,6 +152,40 @@
 
     public List<PlayerInfo> getHostInfo() {
         return hostInfo;
+    }
+
+    public boolean hasGuestInfo() {
+        return guestInfo != null && !guestInfo.isEmpty();
+    }
+
+    public boolean hasHostInfo() {
+        return hostInfo != null && !hostInfo.isEmpty();
+    }
+
+    /**
+     * Counts guest and host entries together, treating a null list as empty.
+     */
+    public int getPlayerCount() {
+        return sizeOf(guestInfo) + sizeOf(hostInfo);
+    }
+
+    /**
+     * Returns guest entries followed by host entries in one read-only list. A null list on either
+     * side contributes nothing, so the result is never null.
+     */
+    public List<PlayerInfo> getAllPlayers() {
+        List<PlayerInfo> players = new ArrayList<PlayerInfo>(getPlayerCount());
+        if (guestInfo != null) {
+            players.addAll(guestInfo);
+        }
+        if (hostInfo != null) {
+            players.addAll(hostInfo);
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -171,7 +227,7 @@
 
     /**
      * A response holding a list of game entries under the JSON key gameInfo, parcelled after the
-     * superclass fields.
+     * superclass fields. The query methods treat a missing list as empty and keep list order.
      */
     public static class GameListResponse extends OttResponse {
         @SerializedName("gameInfo")
@@ -212,8 +268,51 @@
             return 0;
         }
 
+        /**
+         * Number of game entries, counting a missing list as zero.
+         */
+        public int getGameCount() {
+            return GameSummary.sizeOf(gameInfoList);
+        }
+
+        public boolean hasGames() {
+            return getGameCount() > 0;
+        }
+
         public List<GameSummary> getGameInfoList() {
             return gameInfoList;
+        }
+
+        /**
+         * Returns the first entry whose gameKey equals the given key, or null when no entry
+         * matches, the key is null or the list is missing.
+         */
+        public GameSummary findByGameKey(String key) {
+            if (gameInfoList == null || key == null) {
+                return null;
+            }
+            for (GameSummary game : gameInfoList) {
+                if (game != null && key.equals(game.gameKey)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose gameId equals the given id, or null when no entry
+         * matches, the id is null or the list is missing.
+         */
+        public GameSummary findByGameId(String id) {
+            if (gameInfoList == null || id == null) {
+                return null;
+            }
+            for (GameSummary game : gameInfoList) {
+                if (game != null && id.equals(game.gameId)) {
+                    return game;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -229,6 +328,61 @@
             }
         }
 
+        /**
+         * Returns the entries of one game type in list order. The result is a new list and is
+         * empty, not null, when nothing matches or the list is missing.
+         */
+        public List<GameSummary> getGamesOfType(String type) {
+            List<GameSummary> result = new ArrayList<GameSummary>();
+            if (gameInfoList != null) {
+                for (GameSummary game : gameInfoList) {
+                    if (game != null && game.isGameType(type)) {
+                        result.add(game);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose gameDate equals the given date exactly, in list order. The
+         * result is a new list and is never null.
+         */
+        public List<GameSummary> getGamesOnDate(String date) {
+            List<GameSummary> result = new ArrayList<GameSummary>();
+            if (gameInfoList != null) {
+                for (GameSummary game : gameInfoList) {
+                    if (game != null && game.isOnDate(date)) {
+                        result.add(game);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups entries by gameDate, keeping dates in the order they first appear and entries in
+         * list order within each date. Entries without a date are grouped under a null key so no
+         * entry is dropped.
+         */
+        public Map<String, List<GameSummary>> groupByDate() {
+            Map<String, List<GameSummary>> groups = new LinkedHashMap<String, List<GameSummary>>();
+            if (gameInfoList != null) {
+                for (GameSummary game : gameInfoList) {
+                    if (game == null) {
+                        continue;
+                    }
+                    List<GameSummary> group = groups.get(game.gameDate);
+                    if (group == null) {
+                        group = new ArrayList<GameSummary>();
+                        groups.put(game.gameDate, group);
+                    }
+                    group.add(game);
+                }
+            }
+            return groups;
+        }
+
         @Override
         public String toString() {
             // Appends the list's own toString and then the superclass text.
@@ -236,5 +390,20 @@
                     "gameInfoList='" + gameInfoList + '}' + " " +
                     super.toString();
         }
+
+        /**
+         * Lists the distinct game types in the order they first appear, skipping null types.
+         */
+        public Set<String> getGameTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            if (gameInfoList != null) {
+                for (GameSummary game : gameInfoList) {
+                    if (game != null && game.gameType != null) {
+                        types.add(game.gameType);
+                    }
+                }
+            }
+            return types;
+        }
     }
 }
